The book cache screen test checks one screen instance before and after 清空, but it never reopens the screen once the cache has been cleared. A clear that only resets the open view, while rows or chapter files survive, would still pass. The test also never checks how many rows are listed, nor that the list itself is hidden when the screen opens empty. The test should confirm that a cleared cache stays cleared on a fresh screen. It should also pin the row count and the hidden list on an empty start.

The single test method opens `NovelCacheActivity` with nothing cached. It checks that `clNoData` is visible and that clicking `tvTitleEndGray` shows no confirmation popup. It then caches two books through the `cached` helper, which inserts a `NovelCacheBean` and writes a chapter file through `BookManager.saveChapterInfo`. It opens a second screen, checks the two book names in rows 0 and 1, clears through the popup, and asserts that the chapter files and the rows are gone. The same, still-open screen then shows the empty view.

That leaves three gaps. First, nothing reopens the screen after clearing. The checks after 清空 look at the DAO and at the view of the screen that did the clearing. Nothing confirms that a screen built afterwards, which reads the table when it starts, comes up empty. A bug that refilled the table, or a screen that cached its list somewhere outside the table, would slip through. Second, the listing checks only read rows 0 and 1. A third, stray row, such as a duplicate or a leftover, would go unnoticed. Third, on the empty start only `clNoData` is checked. `rvNovelCache` is never asserted hidden there, although the end of the method asserts exactly that after clearing. The empty start and the cleared state ought to look the same.

I keep the existing method intact and add two small checks to it. On the empty screen I assert that `rvNovelCache` is `View.GONE`, matching the assertion already made after clearing. After the two rows are read I assert that the adapter holds exactly 2 items. `list.getAdapter().getItemCount()` is plain RecyclerView API and needs no new import. With books 1001 and 2001 cached, the present lines only prove that rows 0 and 1 carry 梨花落满庭 and 星河拾荒者. The new count also fails if a row at position 2 exists.

The reopen scenario gets its own test method instead of more lines on the end of the existing one. The existing method already mixes three states. A separate method with one cached book, 3001 with the chapter 第一章 风雪, reads clearly as "clear, then come back." It first asserts that the chapter is cached and that the screen lists exactly one row with that name, so the later checks are known to start from real data. It then clears through `tvTitleEndGray` and `tvDialogSure`, as the first method does. Finally it builds a fresh `NovelCacheActivity` and expects `clNoData` visible, `rvNovelCache` gone, an empty `getAllNovelCacheEntity()`, and `isChapterCached("3001", "第一章 风雪")` false. This relies on each test starting from an empty database, which the test base probably arranges. The first method already assumes it when it expects the empty view before caching anything.

I considered also clicking 清空 on the reopened screen and asserting no popup. The `popup` helper in the test base probably looks up the most recent dialog. After one confirmation has been shown and dismissed, that lookup might still find the old one. That would make the assertion depend on the helper's internals rather than on the screen. The refusal on an empty screen is already pinned by the first method, so I leave it out rather than risk a misleading failure.

For the example in the new method, one cached book gives an item count of 1 and row 0 reads 孤城夜雪 before clearing. After clearing and reopening, the fresh screen shows `clNoData` as `View.VISIBLE` and the list as `View.GONE`. No behaviour of the screen changes here. The checks only tighten what the test accepts, and every existing assertion stays as it is.

The header comment says what the test covers, so it has to mention that a cleared cache is checked again on a freshly opened screen. The other comments stay true as written.

@@ -2,7 +2,8 @@
  * Checks the book cache screen. With nothing cached it shows the empty view and refuses to clear.
  * After two books are cached it lists them newest first, and 清空 removes both the database rows and
  * the chapter files. The screen is built only after cached has run, so it reads the new rows when
- * it starts.
+ * it starts. A screen opened again after clearing must still come up empty, with no row and no
+ * chapter file left behind.
  */
 package com.cyveto.baonovel.mine;
 
@@ -39,6 +40,8 @@
     public void listsCachedBooksNewestFirstAndEmptiesThem() {
         NovelCacheActivity empty = Robolectric.buildActivity(NovelCacheActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.clNoData).getVisibility());
+        // The empty start looks the same as the cleared state: no list, only the empty view.
+        assertEquals(View.GONE, empty.findViewById(R.id.rvNovelCache).getVisibility());
         empty.findViewById(R.id.tvTitleEndGray).performClick();
         // With an empty list, no confirmation popup is shown.
         assertNull("nothing to clear", popup(R.id.tvDialogSure));
@@ -51,6 +54,8 @@
         // 2001 was inserted last and is listed first.
         assertEquals("梨花落满庭", text(row(list, 0), R.id.tvBookName));
         assertEquals("星河拾荒者", text(row(list, 1), R.id.tvBookName));
+        // Exactly the two cached books, with no stray or duplicate row after them.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         screen.findViewById(R.id.tvTitleEndGray).performClick();
         assertEquals("确认要清空所有书籍缓存？", text(popup(R.id.tvDialogContent)));
@@ -63,4 +68,25 @@
         // The open screen switches to the empty view after clearing without being reopened.
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void clearedCacheStaysEmptyWhenReopened() {
+        NovelCacheDao dao = BookDatabase.Companion.getBookDatabase().novelCacheDao();
+        cached(dao, "3001", "孤城夜雪", "第一章 风雪");
+        assertTrue(BookManager.isChapterCached("3001", "第一章 风雪"));
+
+        NovelCacheActivity first = Robolectric.buildActivity(NovelCacheActivity.class).setup().get();
+        RecyclerView list = first.findViewById(R.id.rvNovelCache);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("孤城夜雪", text(row(list, 0), R.id.tvBookName));
+        first.findViewById(R.id.tvTitleEndGray).performClick();
+        popup(R.id.tvDialogSure).performClick();
+
+        // A fresh screen reads the emptied table, so it starts on the empty view with nothing left.
+        NovelCacheActivity reopened = Robolectric.buildActivity(NovelCacheActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.clNoData).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.rvNovelCache).getVisibility());
+        assertTrue(dao.getAllNovelCacheEntity().isEmpty());
+        assertFalse(BookManager.isChapterCached("3001", "第一章 风雪"));
+    }
 }
